The door sensor manifest fits exactly one product. Its automation conditions always label detect "1" as open and "0" as close, and its icon and resource key are fixed. A door contact that reports the other way round, or a model with its own picture and key, can only be supported by copying whole method bodies, which then drift apart. Please let a derived manifest state just those three differences: which detect value means open, the sensor icon, and the resource key. The existing door sensor must keep its labels, order, icons and key exactly as they are.

The manifest builds two automation conditions on the "detect" attribute. One carries R.string.cmd_open with value "1" and mode "redge", the other carries R.string.cmd_close with value "0" and mode "fedge". Further down it fills a DeviceResource with icons and puts it in deviceConfig.mDeviceResourceMap under "0208000301". All of these are literals inside method bodies, so the class describes one product and nothing else.

That becomes awkward as soon as a second door contact turns up. Suppose a model reports "0" while the door is open. With the present lines, a user who picks the open condition gets value "1" with "redge", which for that model is the door closing, so the automation runs at the wrong moment. A derived class can override initDeviceCmdConditionList today, but it then has to restate the attribute name, both values and both modes just to exchange two labels. Changing the key or the picture means overriding the resource method and restating everything in it, including settings that do not differ.

I want the three real differences to be separate answers that a derived class can give: whether open is reported as "1", which image the sensor uses, and which key the icon set goes under. Each becomes a small protected method whose default is the literal used now. Everything else about a door sensor stays in one place, and a derived manifest is only as long as its differences.

The more obvious route is a constructor with parameters kept in fields. I am wary of it because these init methods are overrides, and I still have to check whether the parent class calls them from its own constructor. If it does, fields assigned in this class would not be set yet, and the icon set would go into the map under a null key, even for the plain door sensor. Overridable methods that return constants give the right answer whenever they are called, so the design does not depend on that check. The same caution applies to anyone deriving from this class: an override should return a constant and not read a field of its own, and I say so in a comment beside the methods.

For the conditions, the value and the mode have to move together. "1" belongs with "redge" and "0" with "fedge", so exchanging only the values would leave a condition whose mode contradicts its value. For that reason I offer a single yes or no question and no separate hooks for value and mode, which could be overridden inconsistently. I also write out both pairs in full under an if and an else, with open first in each. Keeping the value order fixed and swapping only the labels would be shorter, but the reversed model would then list close before open, and there is no reason for that order to depend on wiring.

Two examples make the effect concrete. For the plain door sensor the list is open, "1", "redge" followed by close, "0", "fedge", both under the present lines and under the new ones. For a derived class that answers false, the present lines have no place for that answer and still yield the same list, while the new lines yield open, "0", "fedge" followed by close, "1", "redge".

On the icons, four setters share ic_alertor_door_sensor today: device, open, close and auto. I feed all four from one value, because they already move as one. The two control icons use ic_gate_magnetic_sensor and stay fixed. The comment above them says their image is different from the others, which a derived class could now make untrue, so I reword it to say that they do not follow the sensor icon.

The program registers this class with new DoorSensorManifest() under "0208000301". No constructor is touched, so that call still compiles and the default key still matches it. A derived manifest has to be registered under the same key that it returns, since the two are stated separately. The reversed reporting covers only the automation conditions. The screen that shows the current door state probably interprets "detect" by itself, so it should be checked before a reversed model is shipped.

A test should pin the default first: two conditions in the order open, close with the values and modes above, and the resource map holding an entry for "0208000301". A second case should use a small derived class that answers false and returns another key and icon. It should check that value and mode swap together, that open still comes first, that only the new key is added by this class, and that the control icons are unchanged. The comment at the top of the file describes the labelling as fixed, so it needs to say that this is now a default.

@@ -1,6 +1,7 @@
 /*
- * Configures a low-power door sensor whose "detect" attribute can trigger automations. Value "1"
- * with "redge" is labelled open, and value "0" with "fedge" is labelled close. initDeviceAuto
+ * Configures a low-power door sensor whose "detect" attribute can trigger automations. By default
+ * value "1" with "redge" is labelled open, and value "0" with "fedge" is labelled close. A subclass
+ * can swap the two labels and supply its own sensor icon and resource key. initDeviceAuto
  * marks the device condition-only and stores both built lists in inherited fields; the execute
  * list is always empty. initDeviceRes points the device at the shared sensor detail activity, sets
  * the power and timeout flags, and registers one icon set under a single resource key.
@@ -19,6 +20,31 @@
 
 public class DoorSensorManifest extends CommonStatusDeviceManifest {
 
+    // The three methods below are what a similar door sensor may override. They can be called
+    // while the manifest is being set up, so an override should return a constant, not a field.
+
+    /**
+     * Whether the sensor reports "detect" as "1" when the door is open. Return false for a
+     * sensor that reports "0" when the door is open.
+     */
+    protected boolean isDoorOpenReportedAsOne() {
+        return true;
+    }
+
+    /**
+     * Image used for the device, open, close and auto icons.
+     */
+    protected int getDoorSensorIcon() {
+        return R.mipmap.ic_alertor_door_sensor;
+    }
+
+    /**
+     * Key the icon set is stored under. It has to match the key the manifest is registered with.
+     */
+    protected String getDoorSensorResourceKey() {
+        return "0208000301";
+    }
+
 
     @Override
     public void initDeviceAuto() {
@@ -33,8 +59,14 @@
         List<CmdConditionModel> cmdConditionModels = new ArrayList<>();
         // Each entry pairs a label resource with an attribute name, a value and a mode string. The
         // two entries here differ only in label, value and mode.
-        cmdConditionModels.add(new CmdConditionModel(R.string.cmd_open, "detect", "1", "redge"));
-        cmdConditionModels.add(new CmdConditionModel(R.string.cmd_close, "detect", "0", "fedge"));
+        // Value and mode always change together, and open is listed first either way.
+        if (isDoorOpenReportedAsOne()) {
+            cmdConditionModels.add(new CmdConditionModel(R.string.cmd_open, "detect", "1", "redge"));
+            cmdConditionModels.add(new CmdConditionModel(R.string.cmd_close, "detect", "0", "fedge"));
+        } else {
+            cmdConditionModels.add(new CmdConditionModel(R.string.cmd_open, "detect", "0", "fedge"));
+            cmdConditionModels.add(new CmdConditionModel(R.string.cmd_close, "detect", "1", "redge"));
+        }
         return cmdConditionModels;
     }
 
@@ -62,15 +94,16 @@
         DeviceResource dr = new DeviceResource();
 
         //选填
-        dr.setDeviceIcon(R.mipmap.ic_alertor_door_sensor);
-        dr.setDeviceOpenIcon(R.mipmap.ic_alertor_door_sensor);
-        dr.setDeviceCloseIcon(R.mipmap.ic_alertor_door_sensor);
-        // The two control icons use a different image from the list, open, close and auto icons.
+        int sensorIcon = getDoorSensorIcon();
+        dr.setDeviceIcon(sensorIcon);
+        dr.setDeviceOpenIcon(sensorIcon);
+        dr.setDeviceCloseIcon(sensorIcon);
+        // The two control icons have a fixed image of their own and do not follow the sensor icon.
         dr.setDeviceControlIcon(R.mipmap.ic_gate_magnetic_sensor);
         dr.setDeviceControlCloseIcon(R.mipmap.ic_gate_magnetic_sensor);
-        dr.setDeviceAutoIcon(R.mipmap.ic_alertor_door_sensor);
+        dr.setDeviceAutoIcon(sensorIcon);
 
 
-        deviceConfig.mDeviceResourceMap.put("0208000301", dr);
+        deviceConfig.mDeviceResourceMap.put(getDoorSensorResourceKey(), dr);
     }
 }
